The apply and withdraw requests on the activity detail page are written out as two near-identical blocks. They differ only in endpoint, progress text and the registration state set on success, and each repeats the same failure handling three times. The registration check is also spelled out separately for the button's action and its label, and the type badge sets text and colour in two parallel branches. A fix to one copy can easily miss the other. Have each of these expressed once, with every request, text, colour and visible behaviour staying exactly as it is today.

The page has one button that either registers the user for the activity or withdraws them. Behind it sit saveApplyActivity and saveCancleUserActivity. Reading them side by side, I find the same method twice: build a map, put the loaded detail's id under "activityId", show a progress dialog, post, and on success close the dialog, set isActivityUser and call setData again.

Only three things vary. The endpoint is CUrl.saveApplyActivity or CUrl.saveCancleUserActivity, the dialog text is 正在报名 or 正在取消报名, and the flag becomes true or false. Everything else is copied. That makes these values natural parameters of one shared method, and nothing in either body needs a branch on which operation is running.

The failure side is worse. Each request has a network, a system and a server-error handler, and all three do the same two things: close the progress dialog and toast the message. Across both requests that is six copies of one pair of calls. If someone later changes how a failed registration is reported, they have six places to find, and a missed closeProgressDialog would leave the dialog up over the page.

So I move the request into a private postRegistration that takes the url, the progress text and the state to store on success. saveApplyActivity and saveCancleUserActivity stay as protected methods with their present names and no arguments, and each becomes a single call. Keeping them means the click handler reads as it does now, and any subclass that calls or overrides them keeps working.

I considered a single toggle method that derives everything from the current flag. It would be shorter, but it would drop two protected entry points and turn an explicit apply into something whose meaning depends on state at the moment of the call. Passing the target state is clearer: apply always asks for true, cancel always asks for false.

I also considered pulling the callbacks into a named base parser class that supplies the error handlers. I hold back because BaseParser is generic and is probably inspecting its type argument at runtime to decide how to parse the response. An extra layer of inheritance could disturb that. One anonymous BaseParser<String>, created directly as today, carries no such risk, and a small failRegistration method is enough to collapse the failure handling.

The three error callbacks themselves have to remain, since they are separate overrides that the parser calls for separate kinds of failure. Each one simply delegates to failRegistration with the message it received. The order inside stays the same: the dialog closes first, then the toast appears. The stored flag is not touched on failure, so the button keeps its label and its next action.

The registration check is the next repetition. The click handler and the label code both run data.isActivityUser through CommonUtil.null2Boolean. Those two reads must agree, because a button that says one thing and does the other is the obvious way for this page to go wrong. I put the conversion in isUserRegistered, which takes the detail as an argument so that it does not depend on which object happens to be in the field when it is called.

Take a loaded detail whose flag is false. Today a click goes to saveApplyActivity, shows 正在报名, posts the id, and on success assigns true and renders 报名成功. Under the new code the click takes the same route, postRegistration receives true as registered, assigns it, and setData renders 报名成功. Clicking again finds the flag true, goes to the cancel request with 正在取消报名, and on success stores false, so the label returns to 我要报名.

The type badge has the same shape on a smaller scale: two branches, each setting a text and a background colour. I keep the test on store_id, name its result official, and choose the two values from it. With an empty store_id the present code shows 官方活动 on #ff9900, and so does the new code. With a store_id of "12" both show 门店活动 on #ff00b8. The comment about null or empty ids still describes the rule correctly.

The label becomes one setText choosing between 报名成功 and 我要报名. I think a conditional expression is fair here because both sides are plain string literals and the target is identical. I would not go further and build a table or an enum for two-valued choices, since that would add more to read than it saves.

A few details matter for compilation and behaviour. The registered parameter is final because the anonymous parser captures it, which keeps the code valid on older Java language levels. The id still comes from the loaded detail and is still joined to an empty string before it goes into the map, so the posted parameter is unchanged. The request still relies on data being non-null, which the click handler checks before choosing a method.

Some comments have to move with the code. The opening description says the two requests flip the flag, which is better stated as one shared request storing the requested state. The success comment currently exists in an apply version and a mirrored cancel version; one neutral wording covers both. The click handler's comment mentions null2Boolean directly, and that detail now belongs with isUserRegistered.

A test should pin down the two pairings most easily swapped here: apply must post to the apply endpoint and end with the flag true, and cancel must post to the cancel endpoint and end with it false. For each request, every one of the three failures should close the dialog, toast the given message and leave the flag alone. A rendering check with an empty and a filled store_id, and with the flag set and unset, covers the rest.

@@ -3,8 +3,9 @@
  * apply for it or withdraw with a single button. setView reads the id and wires the button, and
  * initDetailData posts that id to the detail endpoint. Its parser either renders the result
  * through setData or routes the error to the retry or empty view. The apply and cancel requests
- * reuse the detail held in data. On success they flip its isActivityUser flag and call setData
- * again, so the button's label and its next action both follow that flag.
+ * share postRegistration, which reuses the detail held in data. On success it stores the requested
+ * state in the isActivityUser flag and calls setData again, so the button's label and its next
+ * action both follow that flag.
  */
 package com.ys.user.activity;
 
@@ -74,9 +75,9 @@
             @Override
             public void onClick(View view) {
                 if(data!=null){
-                    // The flag, converted by null2Boolean, picks the request: if the user is
-                    // already registered, a click cancels; otherwise it applies.
-                    if(CommonUtil.null2Boolean(data.isActivityUser)){
+                    // The registration state picks the request: if the user is already
+                    // registered, a click cancels; otherwise it applies.
+                    if(isUserRegistered(data)){
                         saveCancleUserActivity();
                     }else{
                         saveApplyActivity();
@@ -126,77 +127,65 @@
 
 
     protected void saveApplyActivity(){
-        String url = CUrl.saveApplyActivity;
+        postRegistration(CUrl.saveApplyActivity, "正在报名", true);
+    }
+
+    protected void saveCancleUserActivity(){
+        postRegistration(CUrl.saveCancleUserActivity, "正在取消报名", false);
+    }
+
+    /**
+     * Sends the apply or cancel request for the loaded detail. registered is the state the detail
+     * takes on once the server accepts the request; a failed request leaves the detail as it was.
+     */
+    private void postRegistration(String url, String progressText, final boolean registered){
         Map prms = new HashMap();
 
         // Uses the id of the loaded detail, not the intent id; data is non-null here because the
         // click handler checks it before calling.
         prms.put("activityId", ""+data.id);
-        showProgressDialog("正在报名", false);
+        showProgressDialog(progressText, false);
         HttpUtil.post(prms,url,new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain domain, String b) {
                 closeProgressDialog();
-                // The page is updated locally instead of being reloaded: setting the flag and
-                // re-rendering makes the button read 报名成功, and the next click takes the cancel
+                // The page is updated locally instead of being reloaded: storing the new state and
+                // re-rendering switches the button's label, and the next click takes the opposite
                 // path.
-                data.isActivityUser = true;
+                data.isActivityUser = registered;
                 setData(data);
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
+                failRegistration(msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
+                failRegistration(msg);
             }
 
             @Override
             public void pareserError(CoreDomain domain, String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
+                failRegistration(msg);
             }
         });
     }
-    protected void saveCancleUserActivity(){
-        String url = CUrl.saveCancleUserActivity;
-        Map prms = new HashMap();
-
-        prms.put("activityId", ""+data.id);
-        showProgressDialog("正在取消报名", false);
-        HttpUtil.post(prms,url,new BaseParser<String>() {
-            @Override
-            public void pareserAll(CoreDomain domain, String b) {
-                closeProgressDialog();
-                // Mirror of the apply path: clearing the flag switches the label back to 我要报名 and
-                // makes the next click apply again.
-                data.isActivityUser = false;
-                setData(data);
-            }
-
-            @Override
-            public void pareserNetWorkError(String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
-            }
-
-            @Override
-            public void pareserSystemError(String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
-            }
-
-            @Override
-            public void pareserError(CoreDomain domain, String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
-            }
-        });
+
+    /**
+     * Common ending of every failed apply or cancel request, whatever kind of error it was.
+     */
+    private void failRegistration(String msg){
+        closeProgressDialog();
+        showToastMsg(msg);
+    }
+
+    /**
+     * The button's label and its click action both ask here, so they cannot disagree.
+     */
+    private boolean isUserRegistered(EXPActivitiyDetail detail){
+        return CommonUtil.null2Boolean(detail.isActivityUser);
     }
 
 
@@ -208,13 +197,9 @@
         title_tv.setText(""+data.title);
         // A null or empty store_id marks an official activity with an orange badge; any store_id
         // marks a store activity with a pink badge.
-        if(CommonUtil.isNullOrEmpty(data.store_id)){
-            type_tv.setText("官方活动");
-            type_tv.setBackgroundColor(Color.parseColor("#ff9900"));
-        }else{
-            type_tv.setText("门店活动");
-            type_tv.setBackgroundColor(Color.parseColor("#ff00b8"));
-        }
+        boolean official = CommonUtil.isNullOrEmpty(data.store_id);
+        type_tv.setText(official ? "官方活动" : "门店活动");
+        type_tv.setBackgroundColor(Color.parseColor(official ? "#ff9900" : "#ff00b8"));
 
         deadline.setText(String.format("报名截止时间：%s",""+data.deadline));
         icon.loadRoundedCorners(""+data.mainPhoto,4);
@@ -225,11 +210,7 @@
         content.setText(""+data.content);
         notes.setText(""+data.notes);
 
-        if(CommonUtil.null2Boolean(data.isActivityUser)){
-            apply_btn.setText("报名成功");
-        }else{
-            apply_btn.setText("我要报名");
-        }
+        apply_btn.setText(isUserRegistered(data) ? "报名成功" : "我要报名");
     }
     @Override
     protected int getContentView() {
